The member-grid part of `updateGroupChatDetail` is harder to follow than it should be. A hand-written, index-by-index comparison decides whether the grid needs rebuilding, and the conditions for the add and manage cells are spelled out twice, so the two copies can drift apart. Simplify this logic so that each decision is stated once. The grid must show the same cells and rebuild in the same situations as today.

The rebuild decision in `updateGroupChatDetail` takes two counts, their maximum, a mutable `needUpdateUser` flag and a loop that compares `groupUserIdList` position by position with `getOrNull`. That is list equality written by hand. The special case is harder to spot: the `else` branch forces a rebuild when the adapter is empty or when both lists are empty or null. Further down, `showCount` reserves space using `canManageGroup()` and `userIdList.size < SharedPreferenceUtil.sizeGroupChatMax`, and the two `if` statements that add the marker items with ids 0 and -1 spell out the same checks again.

I want the rebuild rule to be one expression: rebuild if the adapter is empty, if the new id list is null or empty, or if the old and new lists differ. Testing only the new list for emptiness is enough. If both are empty, the present code rebuilds because `maxSize` is 0. If only the new one is empty, the lists differ at index 0, so the present code rebuilds as well. Plain equality alone would not do, because two empty lists are equal and the forced rebuild would be lost. The old ids still have to be read before `groupChat` is assigned.

Some values confirm this, assuming the adapter already has items. For old ids [1, 2, 3] and new ids [1, 2], the loop finds 3 against null at index 2 and sets the flag, and list inequality gives true too. For [1, 2] against [2, 1], both versions rebuild, because order counts. For [1, 2] against [1, 2], both give false. The only theoretical difference is a trailing null id: the loop treats [1] and [1, null] as equal, while list equality does not. The ids are probably never null, and the worst result would be one extra redraw, so I accept that.

For the marker cells I name the two facts once inside the profile callback: whether the viewer can manage the group, and whether the group has room for more members. `showCount` and both marker conditions then use those names. If the maximum were 20, a manager of a group with 5 ids would get a `showCount` of 13, and a viewer who cannot manage would get 14, exactly as now. At 20 ids the manager gets 14 and no add item. I keep the `userIdList.size > 1` check on the manage item, because it belongs only there. I also leave the reservation formula alone, since deriving it from the markers actually added would give a full group without manage rights one more cell.

Both values are computed inside the callback, where the checks run today, so a late profile response still uses the state at that moment. A test should pin down the rebuild decision for equal, reordered, shortened and empty lists, plus the empty adapter. It should also check the marker items for a manager and an ordinary member, below and at the maximum size.

@@ -293,34 +293,23 @@
      */
     fun updateGroupChatDetail(bean: GroupChatBean?, type: Int = 0) {
 
-        val oldValue = groupChat
-        val newValue = bean
+        val oldUserIds = groupChat?.groupUserIdList
+        val newUserIds = bean?.groupUserIdList
         groupChat = bean
 
         //部分需要更新的才更新
-        val count1 = oldValue?.groupUserIdList?.size ?: 0
-        val count2 = newValue?.groupUserIdList?.size ?: 0
-        val maxSize = count1.coerceAtLeast(count2)
-        var needUpdateUser = false
-        // Compares the id lists position by position up to the longer length, so order changes
-        // count too; e.g. old [1,2,3] and new [1,2] differ at index 2 (3 vs null). An empty
-        // adapter or empty lists force a rebuild.
-        if (maxSize > 0 && mAdapter.data.size > 0) {
-            for (i in 0 until maxSize) {
-                if (oldValue?.groupUserIdList?.getOrNull(i) != newValue?.groupUserIdList?.getOrNull(i)) {
-                    needUpdateUser = true
-                }
-            }
-        } else {
-            needUpdateUser = true
-        }
+        // List equality also notices order changes. An empty adapter or an empty new list forces a
+        // rebuild, even when the old list was empty too.
+        val needUpdateUser = mAdapter.data.isEmpty() || newUserIds.isNullOrEmpty() || oldUserIds != newUserIds
 
         if (needUpdateUser) {
             val infoList = ArrayList<UserDBInfoBean>()
             groupChat?.groupUserIdList?.let { userIdList ->
                 UserProfileUtil.getInstance().loadProfilesById(userIdList, forceRefresh = true) { profiles ->
                     // 留出添加、移除按钮的位置，最多显示 15 项
-                    val showCount = 15 - if (canManageGroup() && userIdList.size < SharedPreferenceUtil.sizeGroupChatMax) 2 else 1
+                    val canManage = canManageGroup()
+                    val hasRoom = userIdList.size < SharedPreferenceUtil.sizeGroupChatMax
+                    val showCount = 15 - if (canManage && hasRoom) 2 else 1
                     userIdList.take(showCount).forEach { id ->
                         infoList.add(UserDBInfoBean().apply {
                             userId = id
@@ -332,12 +321,12 @@
                             label = if (isGroupHost(id)) "群主" else if (isGroupManager(id)) "管理员" else ""
                         })
                     }
-                    if (userIdList.size < SharedPreferenceUtil.sizeGroupChatMax) {
+                    if (hasRoom) {
                         infoList.add(UserDBInfoBean().apply {
                             userId = 0L
                         })
                     }
-                    if (canManageGroup() && userIdList.size > 1) {
+                    if (canManage && userIdList.size > 1) {
                         infoList.add(UserDBInfoBean().apply {
                             userId = -1L
                         })
